The end-to-end tests only check the rules at a few hand-picked moments, and the move strings they play are trusted blindly. Any letter other than U, D or L is silently played as a right arrow, so a typo in a solution becomes a different move. A solution that passes its level early keeps tapping on the pass screen unnoticed. Hundreds of moves across nineteen levels run with no check on where the worker and boxes end up. Every played move should be verified against the Sokoban rules, and malformed or overlong solutions should fail loudly.

Today `play` maps each character of a move string to a tap. U, D and L have explicit cases, and everything else falls into `default`, which taps the right arrow at 210,340. The comment above that branch even admits it: any character other than U, D or L counts as R. A lowercase letter, a stray space or a mistyped X in SOLUTIONS would therefore still "play", just as a right move. The suite could then pass or fail for reasons that have nothing to do with the game.

The second weakness is in `reach`. After playing a solution it only asserts that `Screen` is 6. If a solution contains extra moves after the one that passes the level, those trailing taps land on the pass screen. Nothing notices, as long as they happen not to hit a button. So SOLUTIONS can drift away from being exact solutions without any test objecting.

The third gap is the largest. Between those end checks, nothing verifies what each move did. `movesFollowTheRules` checks a handful of positions on level 4. Every other move in all nineteen solutions is only judged by whether the level is eventually passed. A game bug that let the worker walk through a box, or moved a box two cells, could still end on screen 6 for some level.

I want `play` itself to be the checker, so every test that plays moves gets the verification for free, including `reach` and the last-level test. Before each move, `play` asserts that `Screen` is 1. Every current caller plays from inside a level: `reach` after New game or Next, and the other tests after `reach`. So this only fails when a string keeps going after its level has been passed.

It then records `Xworker`, `Yworker` and a deep copy of `Box`. It sets a step of -1 or 1 in x or y for the tapped arrow and taps as before. R gets its own case, and `default` becomes `fail("unknown move " + move)`.

After the tap, if `Screen` is still 1, a new helper compares before and after. The worker must either stay put or move exactly one cell in the tapped direction. If it stayed, the box grid must be unchanged.

If it moved, the worker's new cell must hold no box. If that cell held a box before, the cell one further on must have been empty before. The expected grid is then the old one with that box carried one cell ahead. Otherwise the expected grid is the old one unchanged.

I compare cells by whether they are nonzero rather than by exact value. The existing tests only pin 1 for a box and 0 for none, and comparing occupancy is the rule I actually mean.

Why only check while `Screen` is 1? The move that passes a level ends on screen 6, or 7 after the last level. What the canvas does with its worker and box fields at that moment is probably not part of the move rules; it may already be preparing the pass screen. Checking there would tie the test to details I have no grounds to assert. The early-screen assertion at the top of the next move still guarantees that the passing move is the last one.

The copy matters. `field("Box")` returns the canvas's own array, which the move mutates in place, so comparing against it would compare the grid with itself. `boxes()` clones each row and wraps reflection failures in an `AssertionError`, like `get` does. That way `play`, which declares no exceptions, can keep its signature and callers stay unchanged.

Two worked examples show the effect. On level 4 the worker starts at column 1 with a wall to its left. `play("L")` today taps left and nothing else is checked. With the change, x stays 1 and y stays 3, so the blocked branch compares the two grids cell by cell and finds them equal.

On level 2 the worker starts at column 4, row 3, and `play("UL")` runs. U takes it to row 2 with no box at (2,4). Then L gives newX 3 and newY 2. `before[2][3]` is 1 and `before[2][2]` is 0, so the expected grid gets a box at (2,2) and none at (2,3). That matches what `resetRestoresTheLevel` already asserts after the same moves. Meanwhile `play("X")`, which today taps right, now fails before any tap.

Some edge cases. The pushed-into index `newY + dy` stays in range because levels are walled, and a box on an edge cell cannot be pushed outward. If it ever went out of range, the resulting exception would still fail the test, which is right. `assertEquals` with boolean occupancy goes through the Object overload, which gives a clear message naming the row and column.

A test that expects a failure must catch `AssertionError` from `play` and put its own `fail` outside the try, so the fail is not swallowed. Two comments become false and need mending. The header says tests simply play moves through `tap`. The comment in `reach` says each solution must end on screen 6, which now becomes "pass on its last move".

For new cases, I pin the checker's behaviour with three things. A push test on level 2 asserts the worker and box cells after U and after L explicitly. A static check asserts that every solution matches `[UDLR]+` and that there are 19 of them, one per level up to the last that `reach(19)` uses. Finally, two rejection checks: `play("X")` fails without moving the worker, and level 1's solution followed by an extra R fails while `Screen` stays 6.

That last check also confirms the early-screen assertion runs before any tap, so the pass screen is left untouched. The existing assertions all stay as they are; every change only adds checking.

@@ -2,13 +2,15 @@
  * Runs the game end to end in a headless emulator and checks its state in three ways: private
  * canvas fields read by reflection, pixels of the painted screen, and the saved record store. Most
  * tests call reach to start a new game and solve the earlier levels from SOLUTIONS, then play
- * moves through tap, which repaints into shown so that pixel can sample it. The static canvas
+ * moves through tap, which repaints into shown so that pixel can sample it, and checks every move
+ * against the rules of the game from the worker and Box fields. The static canvas
  * changes only when waitForCanvas finds a different SokobanCanvas, so restart can relaunch the
  * MIDlet in the middle of a test and then read the new instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
@@ -130,15 +132,65 @@
     {
         for (char move : moves.toCharArray())
         {
+            // Every move is played inside a level, so a solution that passes its level before its
+            // last move fails here instead of tapping on the passed screen.
+            assertEquals("move " + move + " starts outside a level", 1, get("Screen"));
+            int x = get("Xworker"), y = get("Yworker");
+            int[][] before = boxes();
+            int dx = 0, dy = 0;
             switch (move)
             {
                 // The arrow buttons sit below the board: up at y 310, down at y 370, and left and
                 // right at y 340 near each edge.
-                case 'U': tap(120, 310); break;
-                case 'D': tap(120, 370); break;
-                case 'L': tap(30, 340); break;
-                // Any character other than U, D or L counts as R.
-                default: tap(210, 340);
+                case 'U': dy = -1; tap(120, 310); break;
+                case 'D': dy = 1; tap(120, 370); break;
+                case 'L': dx = -1; tap(30, 340); break;
+                case 'R': dx = 1; tap(210, 340); break;
+                // A mistyped move would otherwise play as some arrow and hide the typo.
+                default: fail("unknown move " + move);
+            }
+            // The move that passes the level leaves screen 1, and the rules are checked only while
+            // the level is still being played.
+            if (get("Screen") == 1)
+            {
+                checkStep(before, x, y, dx, dy);
+            }
+        }
+    }
+
+    // Checks one move against the rules: the worker either stays or steps one cell the tapped
+    // way, a box in that cell goes one cell further onto a free cell, and no other box moves.
+    private void checkStep(int[][] before, int x, int y, int dx, int dy)
+    {
+        int[][] after = boxes();
+        int newX = get("Xworker"), newY = get("Yworker");
+        if (newX == x && newY == y)
+        {
+            // A blocked move changes nothing.
+            assertBoxes(before, after);
+            return;
+        }
+        assertEquals("the worker's column", x + dx, newX);
+        assertEquals("the worker's row", y + dy, newY);
+        assertEquals("the worker stands on a box", 0, after[newY][newX]);
+        if (before[newY][newX] != 0)
+        {
+            assertEquals("a pushed box lands on another", 0, before[newY + dy][newX + dx]);
+            before[newY + dy][newX + dx] = before[newY][newX];
+            before[newY][newX] = 0;
+        }
+        assertBoxes(before, after);
+    }
+
+    // Compares where boxes stand, cell by cell, naming the first cell that differs.
+    private void assertBoxes(int[][] expected, int[][] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++)
+        {
+            for (int column = 0; column < expected[row].length; column++)
+            {
+                assertEquals("box at row " + row + ", column " + column, expected[row][column] != 0, actual[row][column] != 0);
             }
         }
     }
@@ -148,8 +200,9 @@
     {
         // The point 120,195 is New game on the menu.
         tap(120, 195);
-        // For level 4, i runs from 0 to 2 and plays the solutions of levels 1 to 3; each must end
-        // on screen 6 before Next at 120,345 loads the following level.
+        // For level 4, i runs from 0 to 2 and plays the solutions of levels 1 to 3; each must pass
+        // its level on its last move, ending on screen 6 before Next at 120,345 loads the following
+        // level.
         for (int i = 0; i < level - 1; i++)
         {
             play(SOLUTIONS[i]);
@@ -188,6 +241,26 @@
         // Indexed by row and then column; the tests expect 1 where a box stands and 0 where none
         // does.
         return ((int[][]) field("Box"))[row][column];
+    }
+
+    // A copy of the Box grid, so that the move being checked cannot change what it is compared
+    // against.
+    private int[][] boxes()
+    {
+        try
+        {
+            int[][] grid = (int[][]) field("Box");
+            int[][] copy = new int[grid.length][];
+            for (int row = 0; row < grid.length; row++)
+            {
+                copy[row] = (int[]) grid[row].clone();
+            }
+            return copy;
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     // Opens the game's store as the MIDlet suite would; the store is shared, so it is not closed.
@@ -272,6 +345,57 @@
     }
 
     @Test
+    public void aPushCarriesTheBoxOneCellAhead() throws Exception
+    {
+        reach(2);
+        assertEquals(4, get("Xworker"));
+        assertEquals(3, get("Yworker"));
+        play("U");
+        assertEquals(4, get("Xworker"));
+        assertEquals(2, get("Yworker"));
+        assertEquals(1, box(2, 3));
+        play("L");
+        // The worker takes the box's cell and the box moves one cell on, not two.
+        assertEquals(3, get("Xworker"));
+        assertEquals(2, get("Yworker"));
+        assertEquals(0, box(2, 3));
+        assertEquals(1, box(2, 2));
+    }
+
+    @Test
+    public void playRejectsUnknownMovesAndMovesAfterThePass()
+    {
+        reach(1);
+        int x = get("Xworker"), y = get("Yworker");
+        try
+        {
+            play("X");
+            fail("the move X was played");
+        }
+        catch (AssertionError e)
+        {
+            if ("the move X was played".equals(e.getMessage()))
+            {
+                throw e;
+            }
+        }
+        // No arrow was tapped, so the worker has not moved.
+        assertEquals(x, get("Xworker"));
+        assertEquals(y, get("Yworker"));
+        try
+        {
+            play(SOLUTIONS[0] + "R");
+        }
+        catch (AssertionError e)
+        {
+            // The extra move is refused before its tap, so the pass screen stays.
+            assertEquals(6, get("Screen"));
+            return;
+        }
+        fail("a move after the pass was played");
+    }
+
+    @Test
     public void passingALevelShowsItsNumberAndNextSavesAndLoadsTheNext() throws Exception
     {
         reach(1);
@@ -403,4 +527,15 @@
             assertNotNull(AudioSystem.getAudioInputStream(new BufferedInputStream(SokobanCanvas.class.getResourceAsStream(sounds[i]))));
         }
     }
+
+    @Test
+    public void solutionsHoldOnlyArrowMoves()
+    {
+        // One solution for each level from 1 to 19, the last level that reach(19) plays up to.
+        assertEquals(19, SOLUTIONS.length);
+        for (int i = 0; i < SOLUTIONS.length; i++)
+        {
+            assertTrue("solution of level " + (i + 1), SOLUTIONS[i].matches("[UDLR]+"));
+        }
+    }
 }
